The methods that fill in a web proxy request record each repeat the same steps: check for debug mode, look up the record by id, change it, notify listeners. addRequestHeader is the worst case. It looks the record up in several places and, when there is no record, still builds a header map that nobody can read.

Please put the shared steps in one place and make the header handling easy to follow, so that the rule for unknown ids cannot drift between methods. Recorded data, debug gating and notifications, including those for unknown ids, must stay as they are.

Five methods here share one shape: recordRequestBody, addRequestHeader, recordRequestHeaders, setRequestHeaders and recordResponse. Each checks WebContainer.isDebug(), finds the record for uniqueId, changes it if it exists, and then calls dispatchOnRequestRecordChange. Only the change in the middle differs. Four of them spell the steps identically, with get(uniqueId)?.let around the assignments. addRequestHeader does the same job in a form that hides it.

The repetition matters because it carries a rule that is easy to break. Listeners are notified even when the id has no record, since the dispatch call stands after the let block and not inside it. With five copies, someone tidying one method could move the dispatch inside the let, and that method would silently behave differently from the others. I want that rule written once, with a comment saying it is intended.

addRequestHeader is the real tangle. It calls getRequestRecords().get(uniqueId) once to read the headers, again to store a new map when there are none, and again to store a copy when the map is not a LinkedHashMap. Each store goes through a safe call, because the code never establishes that a record exists. If there is no record, it still creates a map and a list, adds the value, and throws both away.

My answer is a private helper, updateRecord, which takes the id and a lambda over RequestRecord. It does the debug check, one lookup, the conditional call and the dispatch. Inside the lambda the record is known to be non-null, so the safe calls in addRequestHeader disappear and the detached map has no reason to exist. I make the helper inline because the lambdas are small and capture the method parameters; nothing depends on that beyond avoiding a function object per call.

I consider giving the lambda RequestRecord as its receiver, so that bodies could say responseCode = code. I prefer an ordinary parameter. The public methods have parameters called code, message, headers and body, and an explicit it or record on the left side keeps it plain which name belongs to the record. It also leaves the assignments in recordResponse reading just as they do now.

startRequest stays outside the helper. It creates a record and puts it under the id, so there is nothing to look up, and forcing it into the same shape would need a second mode. The helper therefore has one meaning: update a record that may exist, then notify. Its comment states both halves, including the debug condition, so a reader of any of the five methods has a single place to check.

Within addRequestHeader there are two stages with the same pattern: get a mutable map, then get a mutable list for the key. Today each stage treats "absent" and "present but the wrong type" as separate cases. They can be one case. Calling orEmpty() on a null map gives an empty map that is not a LinkedHashMap, so it falls into the same copying branch as any other unsuitable map. The same reasoning holds for a missing value list and the ArrayList check.

I could go further and always build a fresh map and list with the plus operator, which would be shorter still. I decide against it because it changes aliasing. setRequestHeaders stores the given map without copying, and a LinkedHashMap found on the record is then modified in place. Anything holding that map sees the added header today. Keeping the two type checks preserves that, and this work should not alter who sees what.

Take a record whose requestHeaders is null and a call that adds "Cookie" with the value "c=1". At present the code creates a map, stores it, creates an empty list under "Cookie", and appends, giving {"Cookie": ["c=1"]}. Under the new code the null becomes an empty map, its mutable copy is stored on the record, the missing list goes the same way, and the result is again {"Cookie": ["c=1"]}. For an id without a record, the present code builds that same content and loses it, whereas the new code skips the work. Both notify listeners.

recordRequestHeaders can be simpler too. It maps entries to pairs, builds each ArrayList by hand with also and a nested let, and turns the pairs back into a map. What it means is that each value becomes a list of zero or one element, which is what mapValues with listOfNotNull expresses. The keys and their iteration order carry over, and a null headers argument still leaves requestHeaders null.

That does change the concrete list type, so I check it against addRequestHeader. With {"A": "1", "B": null}, both versions record {"A": ["1"], "B": []}. If "2" is then added under "A", the present code appends to the existing ArrayList. In the new code the one-element list is not an ArrayList, so it is copied, stored back under "A", and extended to ["1", "2"]. Adding "x" under "B" gives ["x"] either way. This sequence is an ordinary one, because WebNetProxy records the request headers and also adds "User-Agent", "Cookie" and "Native-Proxy" one by one.

The difference between the two bulk setters has to survive. recordRequestHeaders stores null for a null argument, while setRequestHeaders stores an empty map. It is tempting to unify them while I am here, but a reader of the record could distinguish the two, so I keep both results and the comment that points out the contrast. In recordResponse the five assignments keep their order, and endTime is still taken only when a record exists.

Using a single lookup in addRequestHeader has one subtle effect. If another thread replaced or evicted the record between the present lookups, the map could be read from one record and stored on another. Now the whole update works on the record that was found first. This does not make the object thread-safe, since two threads can still modify the same map, and I do not claim that it does. Exceptions are unaffected: if an update throws, the dispatch after it is not reached, as is the case now.

A test should pin down the shared rule first: with debug on, each of the five methods called with an unknown id leaves getRequestRecord returning null and still produces one onRecordChanged for that id. With debug off, none of them notifies. For headers, I would cover adding to a null map, adding a second value under a key after recordRequestHeaders, and adding after setRequestHeaders with a read-only map whose lists are also read-only. One more case should pass a LinkedHashMap to setRequestHeaders and confirm that the same instance receives the added header.

@@ -46,6 +46,18 @@
 
     private fun getRequestRecords(): LruCache<Long, RequestRecord> = requestRecords.value
 
+    /**
+     * Applies [update] to the record of [uniqueId] if there is one, then notifies listeners.
+     * Listeners are notified even when the id has no record. Does nothing unless
+     * WebContainer.isDebug() is true.
+     */
+    private inline fun updateRecord(uniqueId: Long, update: (RequestRecord) -> Unit) {
+        if (WebContainer.isDebug()) {
+            getRequestRecords().get(uniqueId)?.let(update)
+            dispatchOnRequestRecordChange(uniqueId)
+        }
+    }
+
     fun addCallback(listener: RecordChangeListener) {
         getCallbacks().add(listener)
     }
@@ -76,11 +88,8 @@
      * @param body 请求体
      */
     fun recordRequestBody(uniqueId: Long, body: String) {
-        if (WebContainer.isDebug()) {
-            getRequestRecords().get(uniqueId)?.let {
-                it.requestBody = body
-            }
-            dispatchOnRequestRecordChange(uniqueId)
+        updateRecord(uniqueId) {
+            it.requestBody = body
         }
     }
 
@@ -91,43 +100,26 @@
      * @param value 请求头 value
      */
     fun addRequestHeader(uniqueId: Long, key: String, value: String) {
-        if (WebContainer.isDebug()) {
-            // With no headers yet, a new map is stored on the record; if the record is missing,
-            // the header goes into a detached map and is lost.
-            val originHeaders = (getRequestRecords().get(uniqueId)?.requestHeaders ?: run {
-                val newMap = mutableMapOf<String, MutableList<String>>()
-                getRequestRecords().get(uniqueId)?.requestHeaders = newMap
-                newMap
-            }).let {
-                // A map that is not a LinkedHashMap is copied into a mutable one and stored back
-                // on the record before it is edited.
-                if (it !is LinkedHashMap) {
-                    val newMap = it.toMutableMap()
-                    getRequestRecords().get(uniqueId)?.requestHeaders = newMap
-                    newMap
-                } else {
-                    it
-                }
+        updateRecord(uniqueId) { record ->
+            // A map that is missing or not a LinkedHashMap is replaced on the record by a mutable
+            // copy before it is edited.
+            val originHeaders = record.requestHeaders.orEmpty()
+            val headers = if (originHeaders is LinkedHashMap) {
+                originHeaders
+            } else {
+                originHeaders.toMutableMap().also { record.requestHeaders = it }
             }
 
-            val headerValueList = (originHeaders[key] ?: run {
-                val newList = mutableListOf<String>()
-                originHeaders[key] = newList
-                newList
-            }).let {
-                // The same rule applies per key: a list that is not an ArrayList is copied first.
-                // For example, with "A" holding a non-ArrayList ["x"], adding ("A", "y") stores a
-                // new list ["x", "y"].
-                if (it !is ArrayList) {
-                    val newList = it.toMutableList()
-                    originHeaders[key] = newList
-                    newList
-                } else {
-                    it
-                }
+            // The same rule applies per key: a list that is missing or not an ArrayList is copied
+            // first. For example, with "A" holding a non-ArrayList ["x"], adding ("A", "y") stores
+            // a new list ["x", "y"].
+            val originValues = headers[key].orEmpty()
+            val headerValueList = if (originValues is ArrayList) {
+                originValues
+            } else {
+                originValues.toMutableList().also { headers[key] = it }
             }
             headerValueList.add(value)
-            dispatchOnRequestRecordChange(uniqueId)
         }
     }
 
@@ -137,15 +129,10 @@
      * @param headers 请求头信息集合
      */
     fun recordRequestHeaders(uniqueId: Long, headers: Map<String, String?>?) {
-        if (WebContainer.isDebug()) {
-            getRequestRecords().get(uniqueId)?.let {
-                // Each header value becomes a list of zero or one element, so {"A": "1", "B":
-                // null} becomes {"A": ["1"], "B": []}; a null map sets requestHeaders to null.
-                it.requestHeaders = headers?.map {
-                    it.key to ArrayList<String>().also { list -> it.value?.let { value -> list.add(value) } }
-                }?.toMap()
-            }
-            dispatchOnRequestRecordChange(uniqueId)
+        updateRecord(uniqueId) {
+            // Each header value becomes a list of zero or one element, so {"A": "1", "B":
+            // null} becomes {"A": ["1"], "B": []}; a null map sets requestHeaders to null.
+            it.requestHeaders = headers?.mapValues { (_, value) -> listOfNotNull(value) }
         }
     }
 
@@ -155,13 +142,10 @@
      * @param headers 请求头信息集合
      */
     fun setRequestHeaders(uniqueId: Long, headers: Map<String, List<String>>?) {
-        if (WebContainer.isDebug()) {
-            getRequestRecords().get(uniqueId)?.let {
-                // Unlike recordRequestHeaders, a null map stores an empty map instead of null; a
-                // given map is stored without copying.
-                it.requestHeaders = headers ?: mutableMapOf()
-            }
-            dispatchOnRequestRecordChange(uniqueId)
+        updateRecord(uniqueId) {
+            // Unlike recordRequestHeaders, a null map stores an empty map instead of null; a
+            // given map is stored without copying.
+            it.requestHeaders = headers ?: mutableMapOf()
         }
     }
 
@@ -180,17 +164,14 @@
         headers: Map<String, List<String>>?,
         body: String?,
     ) {
-        if (WebContainer.isDebug()) {
-            getRequestRecords().get(uniqueId)?.let {
-                it.responseCode = code
-                it.responseMessage = message
-                it.responseHeaders = headers
-                it.responseBody = body
-                // endTime is set only here, so endTime minus startTime is the request's duration,
-                // and 0 means no response has been recorded yet.
-                it.endTime = System.currentTimeMillis()
-            }
-            dispatchOnRequestRecordChange(uniqueId)
+        updateRecord(uniqueId) {
+            it.responseCode = code
+            it.responseMessage = message
+            it.responseHeaders = headers
+            it.responseBody = body
+            // endTime is set only here, so endTime minus startTime is the request's duration,
+            // and 0 means no response has been recorded yet.
+            it.endTime = System.currentTimeMillis()
         }
     }
 
